When a failed command is recorded for retry, a failure whose exception has no message is stored with an empty error text. Timeouts and wrapped exceptions then leave no trace of what went wrong. The stored text should always say something useful about the failure.

The retry path builds an error record from the failed command, the response snippet and the thrown failure. For the text it calls `getMessage()` on the throwable and replaces a null result with an empty string. Many exceptions carry no message at all, for example timeouts created without detail or a wrapper built with a null message around a cause. In those cases the record gets "" and whoever reads the pending command later sees a blank reason. An exception whose message is null but whose cause has one is also reduced to nothing, although the useful text sits one level down.

I want a small private static helper that turns a throwable into a description. It walks the cause chain and returns the first message that is neither null nor empty. If no level has one, it returns the top throwable's class name. The other option would be to use `toString()` in place of "", but that prefixes every message with the class name. That changes the text of every record that today has a good message, and I want those left exactly as they are. With the helper, a throwable that already has a non-empty message gives the same string as before.

Cause chains can loop, so the walk is capped at a fixed depth. `Throwable.getCause()` already returns null for self-causation, but a longer cycle would otherwise spin forever. The backoff calculation, the snippet and the transaction call stay as they are. The one change a caller can notice is that the stored message is no longer empty for messageless failures. A test should pin down three cases: a plain message is unchanged, a null message with a messaged cause yields the cause's text, and a bare exception yields its class name.

Take a `java.net.SocketTimeoutException` created with no message. Today the record stores "". With the helper it stores "java.net.SocketTimeoutException". Take `new Exception((String) null, new IllegalStateException("HTTP 503"))`. Today that also stores "", and afterwards it stores "HTTP 503". An `IOException("reset")` stores "reset" in both cases.

@@ -45,6 +45,20 @@
         }
     }
 
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return failure.getClass().getName();
+    }
+
     public final Object invokeSuspend(Object send) {
         switch (this.variant) {
             default: {
@@ -56,10 +70,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 int kind = cause.getAttemptCount();
                 long untilMillis = currentTimeMillis + (kind != 0 ? kind != 1 ? kind != 2 ? 300000 : 60000 : 30000 : 10000);
-                String message = ((Throwable) this.third).getMessage();
-                if (message == null) {
-                    message = "";
-                }
+                String message = describeFailure((Throwable) this.third);
                 Transactions.runInTransaction((SpsDatabase_Impl) dbholder.database, false, true, new ErrorRecord(untilMillis, snippet, message, source));
                 return Unit.INSTANCE;
             }
